After Apply succeeds, the stream settings screen only shows a success toast and keeps whatever the spinners held. It never reads back what the device actually stored, so values that the device changed or rejected go unnoticed. A second gap follows from this. The main stream values used to pick the allowed sub and third stream sizes are kept only from the first load, so after the main stream is re-read and changed they can be out of date. After a successful apply, the screen should reload the stream from the device. The sub and third stream choices should follow the main stream the device currently reports.

Today putValue sets curOPT to OPT_APPLY, builds a PUT for the stream matching tag, shows the blocking dialog and arms exitRuna. When the ResponseStatus comes back, the receiver first dismisses the dialog, because firstLoad is false by then. Inside the OPT_APPLY block it then shows either modify_success or modify_error, and nothing more happens. tmpConfig stays exactly as the spinners left it. Nothing confirms that the device kept those values.

The second weakness lives in the config branch of the receiver. mConfig is assigned only inside the firstLoad block. On that first load it is the same object as tmpConfig, so edits to the main resolution also reach mConfig. Once the user presses the sub button and then the main button, tmpConfig is a freshly parsed object and mConfig is left behind. If the user now changes and applies a main resolution, a later switch to sub makes initSpinner find capIndex from the stale mConfig. The sub sizes and the maximum frame rate then come from the wrong capability entry.

I want one behaviour to cover both. After a successful PUT, the fragment asks again for the stream it just wrote. When a config reply arrives while tag is "main", it becomes mConfig. The device's answer is then what the screen shows, and for the main stream that answer also drives capIndex.

The three stream branches in onClick already repeat the same four steps: build the GET path, call cmd902 with GET_CONFIG, show the dialog, and remove then re-post exitRuna. The refresh needs the same steps. So I pull them into one private helper that takes the stream number, and the three branches become a single call each. The comment about removing the old timer before posting a new one moves into that helper's doc, where it is still true. The mapping from tag to stream number lives inline in putValue. I move it into a small helper too, so the PUT and the refresh cannot disagree about which stream they address.

The refresh must not run with curOPT still set to OPT_APPLY. initCodecTypeSpinner renames the third codec entry to "MJPEG" only when curOPT is OPT_SEC. If a refreshed third stream were drawn with OPT_APPLY, it would list the device's own name for that entry, which differs from what the user saw before applying. The timeout handler also matters here. It restores preTag only when curOPT is not OPT_APPLY, and finishes the activity only during firstLoad. So before the refresh I set curOPT back to the value matching the current tag, via a third small helper, and I set preTag to tag. If the refresh then times out, the handler toasts, dismisses the dialog and restores the same tag, so the highlight and the user's values stay where they are.

I considered reloading after a failed PUT as well. I decided against it. With modify_error the user most likely wants to correct the values they just entered, and a reload would throw those edits away. Only the statusCode "0" path triggers the refresh.

For mConfig, the simplest faithful rule is this: after the first load, any config reply received while tag is "main" replaces mConfig. tag is set to "main" at the moment the main button is pressed, and it stays "main" through an apply and its refresh. That reply is therefore the device's main stream. It also restores the first-load behaviour in which mConfig and tmpConfig are the same object while the main stream is on screen. The capability request stays tied to firstLoad, because capabilities do not depend on the stream that is being edited.

Here is an example. The user is on the main stream, picks frame rate 20 so tmpConfig.FrameRate becomes "2000", and presses Apply. The device answers with statusCode "0". Today the toast appears and the spinner keeps showing 20 whatever the device stored. With the change, the toast appears and "GET /Streams/<channel>/1" is sent with the dialog shown and a fresh 10-second check. The StreamConfig reply then runs clearLists, parses tmpConfig and, because tag is "main", stores it as mConfig. initSpinner(false) then rebuilds every spinner from the device's values.

A second example covers the sub stream. The user goes to sub, comes back to main, switches the main resolution and applies. Today a later press on sub computes capIndex from the mConfig of the first load, which still holds the old resolution. With the change, the main button's reply already replaced mConfig, and the refresh after the apply replaces it again with what the device kept. The sub list therefore comes from the entry for the new main resolution.

Some edge cases need checking. If getBitrate returns false, putValue returns before sending anything, so no ResponseStatus arrives and no refresh happens. The ResponseStatus branch dismisses the dialog and the refresh shows it again straight away, which the user sees as one continuous wait. The refresh reply contains StreamConfig, not ResponseStatus, and curOPT is no longer OPT_APPLY, so it cannot produce a second toast. firstLoad is false, so the final block that calls initButton is not entered again.

The comments must stay honest. The field doc for mConfig says it is the main config from the first load, and the class header says only the first reply is kept. Both get a short amendment. The comment in putValue about curOPT becoming OPT_APPLY remains true.

A test should pin down four things. A ResponseStatus with statusCode "0" for a PUT to the third stream sends a GET for stream 3 and leaves curOPT at OPT_SEC, so the third codec shows as "MJPEG". A non-zero status sends nothing. A timeout during the refresh keeps tag unchanged and does not finish the activity. After a main refresh, switching to sub uses capIndex for the newly reported main resolution.

@@ -5,7 +5,9 @@
  * as mConfig and triggers a capability request, and the buttons and spinners are filled only after
  * both replies arrive. Spinner listeners write the user's choices into tmpConfig, which putValue
  * turns into a PUT request. Each request shows a blocking dialog and schedules a 10-second check
- * that posts TIME_OUT if the dialog is still showing.
+ * that posts TIME_OUT if the dialog is still showing. After a successful apply the same stream is
+ * requested again, so the screen shows what the device kept, and later main stream replies also
+ * replace mConfig.
  */
 package com.velleno.rasa.fragment;
 
@@ -192,7 +194,8 @@
 	// 使用当前参数对象
 	private StreamConfig mConfig = new StreamConfig();
 	/**
-	 * mConfig is the main stream config from the first load and is used to find capIndex.
+	 * mConfig is the main stream config from the first load, replaced by every later config reply
+	 * received while tag is "main", and is used to find capIndex.
 	 * tmpConfig is the config of the stream on screen; the spinners edit it and putValue sends it.
 	 */
 	private StreamConfig tmpConfig = new StreamConfig();
@@ -275,42 +278,38 @@
 			curOPT = OPT_MAIN;
 			tag = "main";
 			resetButton();
-			String main_cmd = "GET /Streams/" + curChannel + "/1";
-			DevicesManage.getInstance().cmd902(dev.getDid(), main_cmd,GET_CONFIG);
-			
-			exitDialog.show();
-			// The old timer is removed before a new one is posted, so only the latest request can
-			// time out.
-			handler.removeCallbacks(exitRuna);
-			handler.postDelayed(exitRuna, 10000); 
+			requestStream("1");
 			break; 
 		case R.id.frag_dev_stream_btn_sub: 
 			preTag = tag;
 			curOPT = OPT_SUB;
 			tag = "sub";
 			resetButton();
-			String sub_cmd = "GET /Streams/" + curChannel + "/2";
-			DevicesManage.getInstance().cmd902(dev.getDid(), sub_cmd,GET_CONFIG);
-			
-			exitDialog.show();
-			handler.removeCallbacks(exitRuna);
-			handler.postDelayed(exitRuna, 10000);
+			requestStream("2");
 			break; 
 		case R.id.frag_dev_stream_btn_sec: 
 			preTag = tag;
 			curOPT = OPT_SEC;
 			tag = "sec";
 			resetButton();
-			String sec_cmd = "GET /Streams/" + curChannel + "/3";
-			DevicesManage.getInstance().cmd902(dev.getDid(), sec_cmd,GET_CONFIG);
-			
-			exitDialog.show();
-			handler.removeCallbacks(exitRuna);
-			handler.postDelayed(exitRuna, 10000);
+			requestStream("3");
 			break; 
 		default: 
 			break;
 		}
+	}
+
+	/**
+	 * Asks for one stream of the current channel and shows the dialog. The old timer is removed
+	 * before a new one is posted, so only the latest request can time out.
+	 */
+	private void requestStream(String streamId) {
+		String cmd = "GET /Streams/" + curChannel + "/" + streamId;
+		DevicesManage.getInstance().cmd902(dev.getDid(), cmd,GET_CONFIG);
+
+		exitDialog.show();
+		handler.removeCallbacks(exitRuna);
+		handler.postDelayed(exitRuna, 10000);
 	}
 
 	/**
@@ -801,20 +800,39 @@
 	}
 
 	/**
+	 * Stream number used in request paths for the current tag: 1 main, 2 sub, 3 third stream.
+	 */
+	private String getStreamId() {
+		if ("main".equals(tag)) {
+			return "1";
+		} else if ("sub".equals(tag)) {
+			return "2";
+		} else if ("sec".equals(tag)) {
+			return "3";
+		}
+		return "";
+	}
+
+	/**
+	 * The operation code matching the current tag, as the stream buttons set it.
+	 */
+	private int getOptForTag() {
+		if ("sub".equals(tag)) {
+			return OPT_SUB;
+		} else if ("sec".equals(tag)) {
+			return OPT_SEC;
+		}
+		return OPT_MAIN;
+	}
+
+	/**
 	 * 上传配置
 	 */
 	private void putValue() {
 		// curOPT becomes OPT_APPLY first. Because of this, a timeout keeps the current tag, and
 		// the receiver reports the ResponseStatus result.
 		curOPT = OPT_APPLY;
-		String streamId = "";
-		if ("main".equals(tag)) {
-			streamId = "1";
-		} else if ("sub".equals(tag)) {
-			streamId = "2";
-		} else if ("sec".equals(tag)) {
-			streamId = "3";
-		}
+		String streamId = getStreamId();
 		if (!getBitrate()) {
 			return;
 		}
@@ -954,6 +972,12 @@
 							if (response.requestURL.contains(PUT_CONFIG_XML)) {
 								if ("0".equals(response.statusCode)) {
 									ToastUtil.showToast(mActivity, getString(R.string.modify_success));
+									// Read the stream back so the screen shows what the device kept.
+									// curOPT follows the tag again, and preTag equals tag, so a
+									// timeout here leaves the current stream selected.
+									preTag = tag;
+									curOPT = getOptForTag();
+									requestStream(getStreamId());
 								} else {
 									ToastUtil.showToast(mActivity, getString(R.string.modify_error));
 								}
@@ -976,6 +1000,10 @@
 							mConfig = tmpConfig;
 							String cmd = "GET /Streams/" + curChannel + "/CapabilityV2"; 
 							DevicesManage.getInstance().cmd902(dev.getDid(), cmd,GET_CAP);	
+						} else if ("main".equals(tag)) {
+							// A later main reply replaces mConfig, so capIndex follows the main
+							// stream the device reports now.
+							mConfig = tmpConfig;
 						}
 						initSpinner(firstLoad);
 					} else if (xmlInfo.contains(GET_CAP_XML)) {
